When a chat row is reused, the shared cloud-drive card can keep traces of the message it showed before. After a folder share, the icon of an ordinary file stays stretched. A new icon box size may not take effect until something else triggers a layout. An outgoing message with an unrecognised send status keeps the previous message's spinner or failure mark.

Every bind should depend only on the current message, identically for incoming and outgoing cards, with an unrecognised status showing no indicator. Texts, icon sizes and save and preview button rules must stay as they are.

The comment on setMessage promises that a recycled view keeps nothing from an earlier message, with the send-status switch as the one admitted exception. Reading the card code against that promise, I find the promise is too generous. It covers visibilities, but the icon also carries a scale type and a box size from one bind to the next, and neither is fully handled.

The scale type is the clearest case. When cloudUrl is empty, the folder path calls setScaleType with FIT_XY on the icon and then loads ic_file_folder. The file path changes the layout params and calls PanUtil.setFileIcon, but it never sets the scale type itself. Once a view has shown a folder, every file it shows afterwards starts from FIT_XY, unless setFileIcon happens to choose a scale type of its own, which still has to be checked.

Take an incoming folder share with an empty cloudUrl, followed in the same view by a picture named trip.png with a non-empty cloudUrl. Assuming isPic accepts that name, the present lines give a 32 by 32 box and leave FIT_XY in force, so a wide thumbnail is probably squashed into a square. A view that never showed a folder uses whatever the layout declares. The same message can therefore look different depending on scroll history. With the new lines both views use the layout's scale type.

The second leftover is the box size. Both paths take the object from getLayoutParams and write width and height into it, but never hand it back or request a layout. Going from a document, which gets the 41 dimen as its height, to a picture, which gets the 32 dimen, changes only a field on that object. The card's own visibilities are the same for both, so they trigger nothing. A layout pass may still come from a text change or from the list, but the size should not depend on that luck.

The third is the send status. The switch handles 3, 1 and 2 and has no default. If a view shows a message with status 2 and is then bound to one with status 0, the spinner from the first message keeps turning on the second. Under the new default branch both imgOutStatus and progress become GONE. I choose hiding over guessing because the comment above the switch defines only three values, and claiming that something is being sent or has failed would be an invention.

I could patch these spots one by one: a scale type reset in each file path, a setLayoutParams call in each of four places, and a default branch. That works, but the incoming and outgoing card code is written out twice, differing almost only in the In and Out view names, and each correction would have to be made twice too. The missing scale type reset is itself missing twice. So I would rather bind the card in one place and let the two branches keep only what really differs.

What differs is the button group. On the incoming side groupCloudBtnsIn is always visible for a file, and only the preview button and its divider depend on isPreViewFile. On the outgoing side the whole groupCloudBtnsOut depends on it. That asymmetry is described in the comments and looks deliberate, so I leave those decisions in their branches and do not try to make them agree. Each branch works out whether the message is a folder share once, passes that to the shared card code, and uses it again for its buttons.

To share the code I need a way to name one side's views. A helper with five view parameters would be easy to call with two labels swapped, so I prefer a small private holder, CloudCard, with one instance per side created in init. It takes the icon, the info group, both name labels and the size label. The views come from the same binding that already lives as long as this widget, so the holder adds no new lifetime concern, and the public dataBindingView field stays where it is.

The holder also solves a question the scale type raises: reset it to what? I do not want to write a constant such as FIT_CENTER, because the layout may declare something else and a fresh view would then change its look. The holder therefore reads getScaleType from the icon when it is constructed. That happens in init straight after inflation, before any message can have been bound, so the value is the layout's own. The two sides keep separate values in case their icons are declared differently.

Order matters within the file path. The scale type has to be restored before setFileIcon runs, for two reasons. Glide looks at the target's scale type when it loads into an ImageView, so a late reset could leave a load prepared for the wrong one, if setFileIcon goes through Glide as is likely. And if setFileIcon does set a scale type of its own, running it last lets that choice stand, as it does today.

For the size, a single helper takes the icon and the height dimen, because the width is always the 32 dimen. It compares the current params with the wanted ones and returns early when they already match, so binding a run of similar files does not ask for extra layout work. When they differ it writes both values and calls setLayoutParams, which requests the layout. The heights remain the 34 dimen for a folder, the 41 dimen for a plain document, and the 32 dimen for a picture or a video.

The rest of the card keeps its present results. A folder shows only the second name label and hides the info group and the size; a file does the opposite. Both name labels and the size label are still filled on every bind, even when hidden, with the same cloudName and the same getFormatSize text. The condition for the media box is the present one turned round: not a picture and not a video becomes the negative of picture or video.

Two comments have to move with the behaviour. The one on setMessage can drop its exception and should mention size and scale type, since those are now part of the promise. The one in the switch says that any other value leaves the views as the previous bind set them, which would be false. The explanations of the folder display and of the icon box belong beside the shared code, so that they are not repeated per side.

Tests should bind the same instance twice, because a single bind on a fresh view hides all of this. For each direction I would bind a folder and then a file, and check that the icon's scale type equals the one from a newly created view; binding a document and then a picture should end with equal width and height. For the outgoing side, binding status 2 and then 0 should leave both indicators GONE, while 1, 2 and 3 keep their present results. One more check should pin the button difference: for a file that cannot be previewed, the incoming group stays visible and the outgoing one is hidden.

@@ -76,6 +76,13 @@
 
     public WidgetChatCloudViewBinding dataBindingView;
 
+    /**
+     * The file-card views of the incoming and the outgoing layout, collected once in init so that
+     * bindCard can fill either side with the same code.
+     */
+    private CloudCard cardIn;
+    private CloudCard cardOut;
+
     public ChatCloudView(@NonNull Context context) {
         super(context);
         init(context);
@@ -103,6 +110,18 @@
         // Gives this view to the binding as its click listener, which routes the layout's button
         // clicks to onClick below.
         dataBindingView.setOnClickListener(this);
+        // No message is bound yet, so the icon scale types that the two cards remember are the
+        // ones declared in the layout.
+        cardIn = new CloudCard(dataBindingView.imgCloudIconIn,
+                dataBindingView.groupCloudInfoIn,
+                dataBindingView.tvCloudNameIn,
+                dataBindingView.tvCloudName2In,
+                dataBindingView.tvCloudSizeIn);
+        cardOut = new CloudCard(dataBindingView.imgCloudIconOut,
+                dataBindingView.groupCloudInfoOut,
+                dataBindingView.tvCloudNameOut,
+                dataBindingView.tvCloudName2Out,
+                dataBindingView.tvCloudSizeOut);
         setOrientation(VERTICAL);
 
         dataBindingView.groupCloudOut.setOnLongClickListener(new OnLongClickListener() {
@@ -166,6 +185,68 @@
         AppUtil.getCurrentActivity().startActivity(intent);
     }
 
+    /**
+     * Fills one side's file card from the bound message. Folder and file shares use the same
+     * views, so everything that one kind changes is set for the other kind as well. The buttons
+     * follow different rules on each side and are left to setMessage.
+     */
+    private void bindCard(CloudCard card, boolean isFolder) {
+        if (isFolder) {
+            bindFolderIcon(card);
+        } else {
+            bindFileIcon(card);
+        }
+        // A folder shows only the second name label, a file shows the info block and the size.
+        card.groupInfo.setVisibility(isFolder ? GONE : VISIBLE);
+        card.tvSize.setVisibility(isFolder ? GONE : VISIBLE);
+        card.tvName2.setVisibility(isFolder ? VISIBLE : GONE);
+        // Both name labels and the size label are filled every time, even when some of them are
+        // hidden.
+        card.tvName.setText(message.cloudName);
+        card.tvName2.setText(message.cloudName);
+        card.tvSize.setText(FileUtil.getFormatSize(message.cloudSize));
+    }
+
+    /**
+     * Shows the fixed folder icon, stretched to a 32x34 box.
+     */
+    private void bindFolderIcon(CloudCard card) {
+        resizeIcon(card.imgIcon, R.dimen.dimen_space_34);
+        card.imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(getContext()).load(R.drawable.ic_file_folder).apply(
+                GlideUtil.getInstance().getNormalOptions()
+        ).into(card.imgIcon);
+    }
+
+    /**
+     * Shows the icon or thumbnail of a file. Pictures and videos get a square 32x32 box, all other
+     * files get a taller 32x41 box.
+     */
+    private void bindFileIcon(CloudCard card) {
+        boolean isMedia = PanUtil.isPic(message.cloudName) || PanUtil.isVideo(message.cloudName);
+        resizeIcon(card.imgIcon, isMedia ? R.dimen.dimen_space_32 : R.dimen.dimen_space_41);
+        // Undoes the FIT_XY of an earlier folder share. This comes before the load, which may
+        // depend on the scale type of the view.
+        card.imgIcon.setScaleType(card.fileScaleType);
+        PanUtil.setFileIcon(getContext(), message.cloudName,message.cloudUrl, true, card.imgIcon);
+    }
+
+    /**
+     * Gives the icon a width of 32 and the given height, and requests a layout only when that
+     * differs from the current size.
+     */
+    private void resizeIcon(ImageView imgIcon, int heightRes) {
+        int width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
+        int height = ResUtil.getDimensionPixelSize(heightRes);
+        ViewGroup.LayoutParams lp = imgIcon.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        imgIcon.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -177,8 +258,9 @@
     }
 
     /**
-     * Every visibility is set explicitly in both branches so a recycled view keeps nothing from an
-     * earlier message. The one exception is the send-status switch below.
+     * Every visibility, and the size and scale type of the file icon, is set explicitly for the
+     * side in use, so a recycled view keeps nothing from an earlier message. The file card itself
+     * is filled by bindCard for both sides.
      */
     @Override
     public void setMessage(DataBaseMessageBean data) {
@@ -218,34 +300,12 @@
             // A non-empty remarkName wins over the sender's own name.
             dataBindingView.tvInName.setText(TextUtils.isEmpty(message.remarkName) ? message.sendUserName : message.remarkName);
 
-            // An empty cloudUrl is treated as a folder share. The view shows a fixed folder icon
-            // at 32x34 dimens and only the second name label, and hides the buttons, info block
-            // and size.
-            if (TextUtils.isEmpty(message.cloudUrl)) {
-                ViewGroup.LayoutParams lp = dataBindingView.imgCloudIconIn.getLayoutParams();
-                lp.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                lp.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_34);
-                dataBindingView.imgCloudIconIn.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(getContext()).load(R.drawable.ic_file_folder).apply(
-                        GlideUtil.getInstance().getNormalOptions()
-                ).into(dataBindingView.imgCloudIconIn);
+            // An empty cloudUrl is treated as a folder share, which has no buttons.
+            boolean isFolder = TextUtils.isEmpty(message.cloudUrl);
+            bindCard(cardIn, isFolder);
+            if (isFolder) {
                 dataBindingView.groupCloudBtnsIn.setVisibility(GONE);
-                dataBindingView.groupCloudInfoIn.setVisibility(GONE);
-                dataBindingView.tvCloudSizeIn.setVisibility(GONE);
-                dataBindingView.tvCloudName2In.setVisibility(VISIBLE);
             } else {
-                ViewGroup.LayoutParams lp = dataBindingView.imgCloudIconIn.getLayoutParams();
-                // Files that are neither pictures nor videos get a taller 32x41 icon box, while
-                // pictures and videos get a square 32x32 box. The layout params are changed in
-                // place before setFileIcon loads into the view.
-                if (!PanUtil.isPic(message.cloudName) && !PanUtil.isVideo(message.cloudName)) {
-                    lp.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                    lp.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_41);
-                } else {
-                    lp.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                    lp.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                }
-                PanUtil.setFileIcon(getContext(), message.cloudName,message.cloudUrl, true, dataBindingView.imgCloudIconIn);
                 dataBindingView.groupCloudBtnsIn.setVisibility(VISIBLE);
                 // On the incoming side the button group is always shown for files, but the preview
                 // button and its divider appear only for previewable types.
@@ -256,15 +316,7 @@
                     dataBindingView.btnCloudPreviewIn.setVisibility(GONE);
                     dataBindingView.lineIn.setVisibility(GONE);
                 }
-                dataBindingView.tvCloudName2In.setVisibility(GONE);
-                dataBindingView.tvCloudSizeIn.setVisibility(VISIBLE);
-                dataBindingView.groupCloudInfoIn.setVisibility(VISIBLE);
-            }
-            // Both name labels and the size label are filled every time, even when the branch
-            // above hid some of them.
-            dataBindingView.tvCloudNameIn.setText(message.cloudName);
-            dataBindingView.tvCloudName2In.setText(message.cloudName);
-            dataBindingView.tvCloudSizeIn.setText(FileUtil.getFormatSize(message.cloudSize));
+            }
         } else {
             dataBindingView.groupIn.setVisibility(GONE);
             dataBindingView.groupOut.setVisibility(VISIBLE);
@@ -300,8 +352,8 @@
             // 1: sent, 2: sending, 3: failed
             switch (message.sentStatus) {
                 // Status 3 shows the failure icon, 1 hides both indicators, and 2 shows the
-                // progress spinner. Any other value leaves both views as the previous bind set
-                // them.
+                // progress spinner. Any other value says nothing about the sending, so it hides
+                // both indicators too.
                 case 3:
                     dataBindingView.imgOutStatus.setVisibility(VISIBLE);
                     dataBindingView.progress.setVisibility(GONE);
@@ -314,32 +366,18 @@
                     dataBindingView.imgOutStatus.setVisibility(GONE);
                     dataBindingView.progress.setVisibility(VISIBLE);
                     break;
-            }
-
-            // Handles folder shares on the outgoing side the same way as the incoming branch,
-            // using the Out views.
-            if (TextUtils.isEmpty(message.cloudUrl)) {
-                ViewGroup.LayoutParams lp = dataBindingView.imgCloudIconOut.getLayoutParams();
-                lp.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                lp.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_34);
-                dataBindingView.imgCloudIconOut.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(getContext()).load(R.drawable.ic_file_folder).apply(
-                        GlideUtil.getInstance().getNormalOptions()
-                ).into(dataBindingView.imgCloudIconOut);
+                default:
+                    dataBindingView.imgOutStatus.setVisibility(GONE);
+                    dataBindingView.progress.setVisibility(GONE);
+                    break;
+            }
+
+            // Folder shares are recognised the same way as in the incoming branch.
+            boolean isFolder = TextUtils.isEmpty(message.cloudUrl);
+            bindCard(cardOut, isFolder);
+            if (isFolder) {
                 dataBindingView.groupCloudBtnsOut.setVisibility(GONE);
-                dataBindingView.groupCloudInfoOut.setVisibility(GONE);
-                dataBindingView.tvCloudSizeOut.setVisibility(GONE);
-                dataBindingView.tvCloudName2Out.setVisibility(VISIBLE);
             } else {
-                ViewGroup.LayoutParams lp = dataBindingView.imgCloudIconOut.getLayoutParams();
-                if (!PanUtil.isPic(message.cloudName) && !PanUtil.isVideo(message.cloudName)) {
-                    lp.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                    lp.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_41);
-                } else {
-                    lp.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                    lp.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                }
-                PanUtil.setFileIcon(getContext(), message.cloudName,message.cloudUrl, true, dataBindingView.imgCloudIconOut);
                 // Unlike the incoming side, the whole outgoing button group, save button included,
                 // is hidden for types that cannot be previewed.
                 if (PanUtil.isPreViewFile(message.cloudName)) {
@@ -347,13 +385,7 @@
                 }else {
                     dataBindingView.groupCloudBtnsOut.setVisibility(GONE);
                 }
-                dataBindingView.tvCloudName2Out.setVisibility(GONE);
-                dataBindingView.tvCloudSizeOut.setVisibility(VISIBLE);
-                dataBindingView.groupCloudInfoOut.setVisibility(VISIBLE);
-            }
-            dataBindingView.tvCloudNameOut.setText(message.cloudName);
-            dataBindingView.tvCloudName2Out.setText(message.cloudName);
-            dataBindingView.tvCloudSizeOut.setText(FileUtil.getFormatSize(message.cloudSize));
+            }
         }
     }
 
@@ -366,5 +398,35 @@
         return dataBindingView.tvTime;
     }
 
+    /**
+     * The views that make up the file card of one side. The incoming and the outgoing layout each
+     * have their own set.
+     */
+    private static class CloudCard {
+
+        final ImageView imgIcon;
+        final View groupInfo;
+        final TextView tvName;
+        /**
+         * The label that stands alone on a folder share.
+         */
+        final TextView tvName2;
+        final TextView tvSize;
+        /**
+         * The scale type the icon has in the layout. Folder shares replace it, so it is kept here
+         * to be restored for files.
+         */
+        final ImageView.ScaleType fileScaleType;
+
+        CloudCard(ImageView imgIcon, View groupInfo, TextView tvName, TextView tvName2, TextView tvSize) {
+            this.imgIcon = imgIcon;
+            this.groupInfo = groupInfo;
+            this.tvName = tvName;
+            this.tvName2 = tvName2;
+            this.tvSize = tvSize;
+            this.fileScaleType = imgIcon.getScaleType();
+        }
+    }
+
 
 }
